The dialog can only close itself in the panoramic case, and always after a fixed 2800 ms. Screens that show one of the other animations cannot have it close on its own after a while, and the panoramic hint cannot be kept up longer or shorter to match how long the shot actually takes. Callers should be able to choose the self-close delay for any animation type, or turn it off. Panoramic dialogs that set nothing must keep closing after 2800 ms. Closing the dialog by hand should also cancel any pending self-close, so a later show() is not cut short.

Right now the self-close is tied to the animation type. In show(), the line that checks `mAnimType == AnimType.PANORAMIC_PHOTOGRAPHY` posts message 1 with a literal 2800 ms delay, and the Handler callback turns `what == 1` into a call to dismiss(). No other type ever posts that message, and nothing outside the class can change the delay. The panoramic branch in the constructor hides the cancel button and the slider, and its comment says show() closes the dialog after 2800 ms. So the timer is the only exit the user has in that case.

The gap is that the delay is a hard-wired side effect of one enum value instead of an option. The need is simple: a per-instance delay in milliseconds that show() honours for any type. The panoramic type starts at the old value, and every other type starts with the timer off.

I want the delay stored as an instance field, `autoDismissDelay`, set through a public `setAutoDismissDelay(long)`. The constructor already makes its per-type decisions in the if chain, so the panoramic branch is the natural place to seed the default. I move the literal into a constant, `DEFAULT_PANORAMIC_DISMISS_DELAY`, and the message code 1 into `MSG_AUTO_DISMISS`, so the handler and show() agree by name rather than by a repeated number. One alternative would be to give AnimType a delay per constant. That would still leave callers unable to change the delay per dialog, and it would spread a UI timing choice into the enum. A constructor overload would also work, but every other option on this class is a setter applied after construction, as the call sites show, so a setter fits the existing style.

In show(), the type check becomes `autoDismissDelay > 0`. A value of 0 or less means no timer, which gives callers a plain way to turn it off. With that switch comes a real edge case. Today only the panoramic dialog posts a timer, and it has no cancel button, so nobody can close it early and show it again. Once a FOLLOW_GPS dialog can have a timer, the user can press cancel, which calls dismiss(), and the caller may show the same instance again before the old message fires. The stale message would then close the fresh dialog early. So dismiss() removes any pending `MSG_AUTO_DISMISS`, and show() removes one before posting its own. Calling show() twice then keeps a single timer measured from the latest call. When the handler itself calls dismiss(), the removal is harmless because the message being handled has already been taken off the queue.

Turning the timer off on a panoramic dialog leaves it with no visible exit, since the cancel button and slider are GONE. I don't want the setter to refuse that, because a caller may plan to dismiss() it when the capture finishes. The setter's doc states it clearly instead. The value is read only in show(), so the setter takes effect on the next show(), and the doc says that too.

Some comments become false and need fixing. The Handler's doc names "what 1", and the panoramic branch's comment gives 2800 ms as a fixed fact. Both change to describe the default and the constant. The class-level description still holds as written, because panoramic dialogs close themselves unless a caller opts out.

Two examples. A panoramic dialog built as the program does today, with a message set and then shown, gets a 2800 ms delay under the present lines. Under the new lines the constructor sets `autoDismissDelay` to 2800, show() sees it is greater than 0, and the dialog closes after 2800 ms, exactly as before. A FOLLOW_GPS dialog with `setAutoDismissDelay(5000)` cannot be expressed today, and that dialog stays open until the slider or cancel is used. Under the new lines it closes 5000 ms after show(). If the user presses cancel after 1000 ms and the caller shows it again, the new show() runs its own full 5000 ms instead of closing after the 4000 ms left on the old timer.

A test should pin down four things. The panoramic default still posts a dismiss after 2800 ms. Non-panoramic types post nothing unless a delay is set. A delay of 0 or a negative value posts nothing. After dismiss(), nothing is pending, so a second show() with a timer is not closed early.

@@ -29,13 +29,24 @@
 
 
     /**
-     * Bound to the Looper of the thread that builds this object; a message with what 1 is the
-     * self-close posted by show().
+     * what of the self-close message posted by show().
+     */
+    private static final int MSG_AUTO_DISMISS = 1;
+
+    /**
+     * Self-close delay in milliseconds used for PANORAMIC_PHOTOGRAPHY unless setAutoDismissDelay
+     * changes it.
+     */
+    private static final long DEFAULT_PANORAMIC_DISMISS_DELAY = 2800;
+
+    /**
+     * Bound to the Looper of the thread that builds this object; a message with what
+     * MSG_AUTO_DISMISS is the self-close posted by show().
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_AUTO_DISMISS) {
                 dismiss();
             }
             // Returning false passes the message on to Handler.handleMessage, which does nothing
@@ -49,6 +60,11 @@
     private Dialog dialog;
 
     private AnimType mAnimType;
+
+    /**
+     * Milliseconds between show() and the self-close; 0 or less means the dialog stays open.
+     */
+    private long autoDismissDelay;
 
     private View contentView;
 
@@ -98,8 +114,9 @@
         }
         if (mAnimType == AnimType.PANORAMIC_PHOTOGRAPHY) {
             imageAnim.setImageResource(R.drawable.draw_anim_panoramic);
-            // A panoramic run has no user exit: cancel and slider are hidden, and show() closes
-            // the dialog after 2800 ms.
+            // A panoramic run has no user exit: cancel and slider are hidden, and by default
+            // show() closes the dialog after DEFAULT_PANORAMIC_DISMISS_DELAY ms.
+            autoDismissDelay = DEFAULT_PANORAMIC_DISMISS_DELAY;
             cancelBtn.setVisibility(View.GONE);
             slideUnLockView.setVisibility(View.GONE);
         }
@@ -159,6 +176,17 @@
 
     public void setOnUnLockListener(SlideUnLockView.OnUnLockListener onSimpleUnLockListener) {
         slideUnLockView.setOnUnLockListener(onSimpleUnLockListener);
+    }
+
+    /**
+     * Sets how long after show() the dialog closes itself, in milliseconds. A value of 0 or less
+     * turns the self-close off. PANORAMIC_PHOTOGRAPHY starts at 2800 ms and every other type
+     * starts with the self-close off. The panoramic dialog hides its cancel button and slider, so
+     * turning the self-close off there leaves dismiss() as the only way to close it.
+     * Takes effect on the next show().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     public void show() {
@@ -167,13 +195,18 @@
         dialog.show();
         dialog.getWindow().setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(null);
-        if (mAnimType == AnimType.PANORAMIC_PHOTOGRAPHY) {
-            // 2800 ms after showing, message 1 reaches the handler, which calls dismiss().
-            mHandler.sendEmptyMessageDelayed(1, 2800);
+        if (autoDismissDelay > 0) {
+            // autoDismissDelay ms after showing, MSG_AUTO_DISMISS reaches the handler, which calls
+            // dismiss(). A timer left from an earlier show() is dropped first.
+            mHandler.removeMessages(MSG_AUTO_DISMISS);
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelay);
         }
     }
 
     public void dismiss() {
+        // A closed dialog needs no pending self-close; without this a later show() could be cut
+        // short by the timer from an earlier one.
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
         dialog.dismiss();
     }
 
